The best pack screen only fills its card panel the first time it is created. After a rotation or any other restore from saved state, the panel and score text are never filled. Returning from the background can also leave the cards without their images, because drawables are released every time the fragment stops. A new best pack reached while the screen was stopped is not shown either. The screen should always show the current best pack and score when it becomes visible, never stack a second grid, and keep its cards drawn while it is merely stopped.

Today the panel is filled from `onViewCreated`, and only when `savedInstanceState` is null. A restore therefore skips the fill altogether: `packPanel` stays null, nothing is posted, and the score text keeps whatever the layout defines. Nothing else ever calls `initViews`, so the screen stays empty until the fragment is created from scratch.

The second gap is in `onStop`. It calls `ActivityUtils.unbindDrawables(mainView)` on every stop, but there is no matching step on start. If the activity goes to the background and comes back, the same view is reused, nothing refills it, and the cards are probably left without their drawables. The fill is tied to view creation, while the release is tied to stop/start. These two lifecycles do not line up.

Third, the lookups go through the parent `container` rather than the inflated `mainView`. The inline comment says so explicitly. Searching the container only works because the fragment manager has already attached `mainView` by the time `onViewCreated` and the posted runnable run. It also means the code searches more than its own layout. Once the fill can happen again later, that coupling becomes awkward. Looking up in `mainView` is simpler and always correct, since `pack_panel`, `best_pack_leaderboard` and `pack_info_score` are all in `best_pack_layout`.

I want to move the fill into `onStart`, still posted onto the view's queue as today. Every time the fragment becomes visible, whether after a fresh creation, a restore, or a return from the background, it checks whether the panel needs drawing. I also considered simply dropping the `savedInstanceState == null` condition in `onViewCreated`. That fixes the restore case but not the background case. I also looked at refilling unconditionally on every start. That would rebuild the whole card grid each time the app returns to the foreground, even when nothing changed. Instead I track two things: whether the panel holds a fill of the current view, and the best pack score that fill showed. The post then refills only when no fill exists yet or when `cardService.getBestPackScore()` now returns something different.

Refilling an existing panel means clearing what the last fill put there. Otherwise the filler would add a second grid, or a grid below the "no packs" message. So `initViews` looks up `pack_panel` in whatever view it is handed and calls `removeAllViews()` before building. This assumes `pack_panel` holds only what the filler and the empty message add. That is probably the case, since the old code only ever added to it, but it still has to be checked against the layout. At the end of `initViews`, whichever branch ran, it records the score and marks the panel filled. The price-zero and missing-pack branch stays exactly as it is.

`initViews(View)` is public, so I keep its signature. A caller passing the parent container still works, because that container contains `mainView` once attached. Moving the `pack_panel` lookup inside `initViews` also helps that case: `packPanel` is no longer null when `initViews` runs before `onViewCreated` would have set it. The leaderboard click listener stays in `initViews`. Setting it again on a refresh is harmless.

For the drawables, I move `unbindDrawables` from `onStop` to `onDestroyView`. That is the point where the views are truly finished with. Releasing there means a plain stop/start keeps the cards drawn, and the score check decides whether anything needs rebuilding. Keeping the release in `onStop` and just forcing a refill on start would be riskier. The usual shape of such an unbind helper also strips children from view groups, which could detach `pack_panel` from `mainView`. A later lookup would then return null. The trade-off is visible: drawables are no longer released while the fragment is only stopped, only when its view is destroyed. `onDestroyView` also nulls `mainView` and `packPanel` and clears the filled flag, so a newly created view always gets a fresh fill.

The posted runnable can outlive the view. For example, a start could be followed quickly by a destroy. So it checks `mainView != null && isAdded()` before doing anything. `isAdded()` also protects the `getString` calls, which need an attached fragment. The `container` field becomes unnecessary once lookups go through `mainView`. It goes, along with its assignment in `onCreateView`. That method still passes its own `container` parameter to `inflate`, unchanged.

Example one: the device rotates while the best pack score is 1200 and the pack has a nonzero price. Under the present lines, `onViewCreated` sees a non-null bundle and does nothing, so the panel is empty and the score text is never set. Under the new lines, `onStart` posts the check. `panelFilled` is false on the new view, so `initViews(mainView)` runs. It clears the panel, fills the grid with the pack's cards, and sets the text to the `your_best_pack` string followed by "1200 points".

Example two: the screen shows a best score of 900 and the user leaves the app, then returns after the stored best becomes 1500. Today `onStop` unbinds the drawables, nothing happens on start, and the old 900 view comes back, probably without its images. With the change, the drawables are kept while stopped. On start the check sees 1500 against the recorded 900, so the panel is cleared and refilled with the new pack and score. If the score had stayed 900, nothing would be rebuilt. One edge case: a different pack with an equal score would not trigger a refresh. That is probably fine, since the service most likely replaces the best pack only on a higher score.

A test should pin down a few behaviours. After recreation from saved state, the panel holds the grid, or the empty message when `getBestPack()` is null or has price 0. Two starts in a row with an unchanged score leave exactly one grid. A changed score between stop and start replaces the grid rather than adding a second one. Stopping alone does not unbind the drawables, while destroying the view does.

The file's header comment also describes `onViewCreated` posting onto the parent container and `onStop` unbinding drawables. Both statements become false, so the header is rewritten to describe the start-time refresh and the release at view destruction. The inline comments in `onCreateView`, `onViewCreated` and the stop/destroy handler are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's best pack score and that pack's cards, both read from CardService, plus a
  * button that opens the best pack leaderboard. onCreateView inflates the layout, resolves the
- * services and logs the screen name to analytics; onViewCreated defers initViews onto the parent
- * container's queue; onStop unbinds drawables from the inflated view.
+ * services and logs the screen name to analytics; onViewCreated looks up the pack panel in the
+ * inflated view; onStart posts a refresh that fills the panel when it has not been filled for this
+ * view or when the best pack score changed; onDestroyView unbinds drawables from the inflated view.
  */
 package com.solvenix.dogefut18.cards;
 
@@ -26,7 +27,9 @@
 
     private ViewGroup mainView;
     private RelativeLayout packPanel;
-    private ViewGroup container;
+    // Whether packPanel holds a fill made for the current view, and the score that fill showed.
+    private boolean panelFilled;
+    private int shownPackScore;
     private OpenPackApplication application;
     private CardService cardService;
     private PackViewFactory viewFactory;
@@ -35,9 +38,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
-        // Inflated without attaching; the parent container is kept because later lookups search it
-        // rather than mainView.
+        // Inflated without attaching; later lookups search mainView itself, so they do not depend
+        // on when the view is attached to the parent container.
         mainView = (ViewGroup) inflater.inflate(R.layout.best_pack_layout, container, false);
 
         application = (OpenPackApplication) getContext().getApplicationContext();
@@ -52,24 +54,42 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs only on a fresh creation; when saved state is restored, the panel is not filled
-        // again.
-        if (savedInstanceState == null) {
-            packPanel = container.findViewById(R.id.pack_panel);
+        // The panel is filled from onStart, both on a fresh creation and when saved state is
+        // restored.
+        packPanel = mainView.findViewById(R.id.pack_panel);
+    }
 
-            // Posting defers the fill until the container's message queue runs it, instead of
-            // running it inside onViewCreated.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews(container);
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Posting defers the refresh until the view's message queue runs it, instead of running it
+        // inside onStart. The view may be gone by then, so the fill is skipped in that case.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainView != null && isAdded()) {
+                    refreshIfChanged();
                 }
-            });
+            }
+        });
+    }
+
+    private void refreshIfChanged() {
+        // Nothing to redraw when this view already shows the current best pack score.
+        if (panelFilled && shownPackScore == cardService.getBestPackScore()) {
+            return;
         }
+        initViews(mainView);
     }
 
     public void initViews(View container2) {
         int bestPackScore = cardService.getBestPackScore();
+
+        // Looked up here so a refresh always fills the panel of the view it was given; whatever an
+        // earlier fill left is cleared so a refresh never stacks a second grid or message.
+        packPanel = container2.findViewById(R.id.pack_panel);
+        packPanel.removeAllViews();
 
         CardGridFiller mainCardGridFiller = new CardGridFiller(cardService, 4, 3, 20, 20,
                 packPanel, this);
@@ -96,14 +116,21 @@
             packPanel.addView(viewFactory.newTextViewEmptyTab(mainCardGridFiller.scale(40),
                     getString(R.string.no_packs)));
         }
+
+        shownPackScore = bestPackScore;
+        panelFilled = true;
     }
 
     @Override
-    public void onStop() {
-        // Releases the drawables of the inflated views each time the fragment stops.
+    public void onDestroyView() {
+        // Releases the drawables of the inflated views once the view is destroyed, so the cards
+        // stay drawn while the fragment is only stopped; the next view is filled from scratch.
         ActivityUtils.unbindDrawables(mainView);
+        mainView = null;
+        packPanel = null;
+        panelFilled = false;
 
-        super.onStop();
+        super.onDestroyView();
     }
 
 
